The map-entry formatter is meant to produce one indented line per entry. When a value's text spans several lines, everything after the first line break starts at column zero. Such a value then looks like separate entries or loose text, and the dump is hard to read. Continuation lines of a value should line up under the start of that value. Single-line output must stay exactly as it is.

Kind 1 casts its argument to Map.Entry and returns "  " + the key's name + " = " + the value, using plain string concatenation. A key named "timeout" with value 30 gives "  timeout = 30", and a null value prints as "null". The comment promises one indented line per entry, but the value's text is dropped in raw. If the value's string form holds a line break, for example a header block or a nested structure, the continuation lines begin at column zero. Take a key "headers" whose value prints as "a: 1\nb: 2". Today that gives "  headers = a: 1\nb: 2", and the "b: 2" line sits further left than any key. A reader would probably take it for a separate, badly formed entry.

I want continuation lines indented by the width of the entry's own prefix, so they start directly under the first character of the value. For the same input the prefix "  headers = " is twelve characters wide. The result becomes "  headers = a: 1" followed by a line of twelve spaces and "b: 2". A fixed extra indent would be simpler, but it would not line up with the value for keys of different lengths. Escaping the newline as "\\n" would keep everything on one line, but it would change the visible text of the value rather than just its layout.

I put the formatting in a small private static helper next to the other helper methods. The switch case then only does the null check and delegates, which matches how kinds 12 to 22 already hand off to configureUserAgent, configureHttpClient and configureJson. I get the value's text with String.valueOf. For a null value that gives "null", just as concatenation does now, so that case does not change. When the text holds no '\n', the helper returns prefix plus value directly. Every single-line entry therefore produces the same string as today, including callers that probably join these lines into a larger dump.

Some edge cases need care. A value ending in a line break should not gain a trailing line of spaces, so I add the indent only when another character follows the '\n'. Text with "\r\n" still works because the '\r' stays in place and the indent goes after the '\n'. I build the indent with a loop instead of String.repeat, because that call is not present on older Android versions. The cast to MapKey and the null check on the entry stay as they are. A non-MapKey key still fails the same way, and the public field name and constructor kind stay the same.

A test should pin four things. A single-line value gives exactly the old string, and a null value gives "  k = null". The two-line "headers" value gives the twelve-space continuation. A value with a trailing newline ends with the newline and no trailing spaces. I also update the comment in case 1 so it describes the new alignment.

@@ -204,6 +204,32 @@
     }
 
     /**
+     * Formats one map entry for kind 1. Continuation lines of a multi-line value are indented to
+     * line up under the first character of the value, so each entry stays a visually separate
+     * block. A null value prints as "null", and a value without line breaks is unchanged.
+     */
+    private static String formatMapEntry(Map.Entry entry) {
+        String prefix = "  " + ((MapKey) entry.getKey()).name + " = ";
+        String value = String.valueOf(entry.getValue());
+        if (value.indexOf('\n') < 0) {
+            return prefix + value;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            indent.append(' ');
+        }
+        StringBuilder result = new StringBuilder(prefix);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result.append(c);
+            if (c == '\n' && i + 1 < value.length()) {
+                result.append(indent);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Kinds that return a value exit inside the switch. All configuration and check-only kinds
      * break out to the shared Unit return at the end.
      */
@@ -220,9 +246,9 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // Builds one indented line per entry. For example, a key whose name is "timeout"
-                // with value 30 gives "  timeout = 30". The value goes through string
-                // concatenation, so a null value prints as "null".
-                return "  " + ((MapKey) entry.getKey()).name + " = " + entry.getValue();
+                // with value 30 gives "  timeout = 30". A null value prints as "null", and the
+                // continuation lines of a multi-line value are aligned under the value's start.
+                return formatMapEntry(entry);
             case 2:
                 Intrinsics.checkNotNullParameter((InitializerScope) obj, "$this$initializer");
                 // Creates a fresh instance on every call, so callers never share one.
